Reloading the profile edit form on the same object does not replace the form. It adds a second copy of every field behind the first. Lookups still find the first copy, so values from the newer reply are never seen.

A reply that breaks part way through parsing causes two more problems. It leaves a half-filled form behind, and it can still be reported as OK. A reply whose status cannot be read keeps whatever status the previous call left.

Each successful load should replace the form completely. A failed load should leave the previous form as it was and should not claim success.

Today `parseResponse` walks every group array under "fields" and calls `fields.add(fo)` for each element as soon as it is built. Nothing empties `fields` first. Calling `get` a second time on the same `EditForm` therefore appends a full second set of entries. `getValue`, `setValue` and `isRequired` all stop at the first name match, so after a reload they keep reading and writing the entries from the first reply. The comment above `fields.add(fo)` already admits this.

This is not theoretical. The registration test calls `get` twice on one `EditForm` and then asserts on `getValue("UserDetails.accept_rules")`. That assertion reads the value from the first reply, not the second.

The second weakness is partial failure. Once the server's status code has been read as OK, a `JSONException` inside the group loop aborts parsing, which can happen in several ways:
- a group value that is not an array;
- an element that is not an object;
- a choice entry missing "name" or "title".

Every field added before that point stays in `fields`, and `status` is left at OK. `parseResponse` returns false, but `get` ignores that result and returns the status field. The caller sees OK together with an incomplete form.

A related problem covers malformed status. If the reply is not JSON, or "status" is missing, `getInt` throws before `status` is assigned. The field keeps whatever the previous call stored, which could be OK from an earlier successful load.

I want parsing to be all-or-nothing. Each reply's entries are collected into a local `List<FormField>`. Only after the last group has parsed do I clear `fields` and move the collected entries in. A reply that fails midway then never touches `fields`, and the form from the last successful call stays usable.

`fields` is inherited from `RegistrationForm` and already supports `add`. It is probably a `List`, so `clear` and `addAll` should be available; that still has to be checked, but any `Collection` provides both. The new local list needs `ArrayList` and `List` imports next to the existing `Iterator` one.

I considered clearing `fields` at the start of `get` instead. That is simpler, but a dropped connection or a server refusal on a reload would wipe a form the user may have been editing. Clearing only on complete success keeps the earlier form through every kind of failure:
- `NO_CONNECTION`;
- an empty reply;
- a non-OK server code;
- a parse error.

For status, I reset `status` to `NO_REGISTER_AVAILABLE` at the top of `parseResponse`, before the try. If `getInt("status")` throws, the call now reports `NO_REGISTER_AVAILABLE` instead of a stale value.

In the catch, I downgrade only an OK status to `NO_REGISTER_AVAILABLE`. A server that sent a real refusal code but no "text" keeps its code, exactly as now: the existing "Error code" and "Server message" logs and the throw on a missing "text" stay as they are. I reuse the existing constant rather than adding a new one. Callers probably switch on the enum, and an unknown constant would reach them without a branch. `NO_REGISTER_AVAILABLE` already means "no usable form here", which is also what `fromCode` falls back to.

While restructuring the group loop, I resolve the group once per key instead of once per element. The if/else chain on `key` moves into a private static helper, `groupOf`, which returns the matching `FormField.Group` or null. Inside the element loop, `fo.group` is assigned only when that result is non-null.

That keeps the current behaviour exactly. An unknown key leaves `fo.group` as a new `FormField` has it, and "Others" and "CustomFields" still both map to OTHER. The chain is otherwise re-evaluated identically for every element of the same array, and pulling it out makes the per-group loop read as what it now is: building one group's entries into the pending list. The type mapping stays inline, because it depends on each element.

First example: a first reply has `accept_rules` false and a second reply has it true, both on the same object. Today `fields` ends up with two `UserDetails.accept_rules` entries and `getValue` returns false. With the change, the second successful parse clears the first set, `fields` holds only the second reply's entries, and `getValue` returns true. That matches what the test expects.

Second example: the reply is `{"status":1,"fields":{"Personal":[{"name":"a"}],"Clauses":[{"name":"b","values":[{"name":"x"}]}]}}`. Key order from `keys()` is not guaranteed. If "Personal" comes first today, "a" is added, then `getString("title")` throws on the choice, and the call returns OK with only "a" in the form. With the change, nothing from this reply reaches `fields`, the catch turns OK into `NO_REGISTER_AVAILABLE`, and `get` returns that with the previous form untouched.

Other edge cases:
- A reply with status OK and an empty "fields" object now clears the form, which is a faithful reflection of what the server sent.
- Duplicate names within a single reply still both land in `fields`, and lookups still find the first. That is the server's responsibility and unchanged.
- The "null" value handling, the optString defaults and the `required` default are untouched.

Some comments become false and must be mended:
- the header comment, which says entries are appended;
- the note on choice entries, which says earlier fields stay in the list;
- the comment at `fields.add(fo)`.

The comment about non-array group values ending parsing with false remains true. `get` itself needs no logic change beyond a note that `parseResponse` now owns the status outcome.

Callers keep compiling. `get`, `getValue`, `setValue`, `isRequired`, the enum and its constants all keep their names and signatures. Activities that create a fresh `EditForm` per load see no difference on success.

A test should load a form twice on one object and assert both that the value comes from the second reply and that each name appears once. It should also feed a reply that breaks inside a later group after a good one, and assert that `get` returns `NO_REGISTER_AVAILABLE` while the previously loaded values are still returned by `getValue`.

@@ -1,13 +1,19 @@
 /*
- * Downloads the profile edit form definition and turns it into FormField entries appended to the
+ * Downloads the profile edit form definition and turns it into FormField entries held in the
  * inherited fields list. get sends a GET with the token and maps a null reply to NO_CONNECTION and
  * an empty reply to NO_REGISTER_AVAILABLE. Any other reply is handed to parseResponse. On OK,
- * every group array under "fields" yields one FormField per element. getValue, setValue and
- * isRequired then look entries up by name, acting on the first match.
+ * every group array under "fields" yields one FormField per element; the entries are collected
+ * apart and replace the previous contents of fields only once the whole reply has parsed, so
+ * calling get again reloads the form instead of duplicating it. A reply whose status cannot be
+ * read, or whose fields cannot be parsed, leaves the earlier fields untouched and is reported as
+ * NO_REGISTER_AVAILABLE rather than OK. getValue, setValue and isRequired then look entries up by
+ * name, acting on the first match.
  */
 package pl.talrirel.mkm.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +98,14 @@
 		JSONArray array, v;
 		Iterator<String> keys;
 		String key;
+		FormField.Group group;
+		// Entries of this reply are gathered here and only moved into fields once every group
+		// has parsed, so a failure part way through leaves the previous form intact.
+		List<FormField> parsed = new ArrayList<FormField>();
+
+		// Forget the outcome of any earlier call; a reply whose status cannot be read must not
+		// keep reporting a previous OK.
+		status = Status.NO_REGISTER_AVAILABLE;
 
 		try {
 			
@@ -115,6 +129,8 @@
 					// PIERWSZA ITERACJA - GROUP
 					
 					array = json.getJSONArray(key);
+					// The group depends only on the key, so it is resolved once per array.
+					group = groupOf(key);
 					
 					// DRUGA - VALUES
 					for (j = 0; j < array.length(); j++) { 
@@ -122,34 +138,12 @@
 						// Wyciagnij fieldsa
 						f = array.getJSONObject(j);
 						
-						// A key outside the names below leaves fo.group as a new FormField has it;
-						// "Others" and "CustomFields" both map to OTHER.
+						// A key unknown to groupOf leaves fo.group as a new FormField has it.
 						fo = new FormField();
-							
+						
 						// GRUPA
-						if (key.equals("Personal"))
-							fo.group = FormField.Group.PERSONAL;
-						else if (key.equals("Email"))
-							fo.group = FormField.Group.EMAIL;
-						else if (key.equals("Address"))
-							fo.group = FormField.Group.ADDRESS;
-						else if (key.equals("Address2"))
-							fo.group = FormField.Group.ADDRESS2;
-						// Others, CustomFields, Clauses
-						else if (key.equals("Others"))
-							fo.group = FormField.Group.OTHER;
-						else if (key.equals("CustomFields"))
-							fo.group = FormField.Group.OTHER;
-						else if (key.equals("Clauses"))
-							fo.group = FormField.Group.CLAUSES;
-						else if (key.equals("UserPhoto"))
-							fo.group = FormField.Group.USERPHOTO;
-						else if (key.equals("IdCard"))
-							fo.group = FormField.Group.IDCARD;
-						else if (key.equals("DiscountCard"))
-							fo.group = FormField.Group.DISCOUNTCARD;
-						else if (key.equals("LargeFamilyCard"))
-							fo.group = FormField.Group.LARGEFAMILYCARD;
+						if (group != null)
+							fo.group = group;
 							
 						// NAZWA
 						fo.name = f.optString("name");
@@ -193,7 +187,7 @@
 						// JEZELI NIE NULL, TO TABLICA z values
 						v = f.optJSONArray("values");
 						// Each choice entry must have name and title strings; otherwise getString
-						// throws and parsing stops, and fields added earlier stay in the list.
+						// throws and parsing stops, and the whole reply is discarded.
 						if (v != null)
 						for (int k = 0; k < v.length(); k++) {
 							vals = v.getJSONObject(k);
@@ -207,13 +201,16 @@
 						// A missing flag reads as false.
 						fo.required = f.optBoolean("required");
 
-						// Appended rather than replaced, so calling get twice duplicates entries
-						// and the lookups find the earlier copies first.
-						fields.add(fo);
+						// Kept apart from fields until the whole reply has parsed.
+						parsed.add(fo);
 					}
 
 				}
 				
+				// Only a reply that parsed completely replaces the form, so calling get again
+				// reloads it rather than appending a second copy behind the first.
+				fields.clear();
+				fields.addAll(parsed);
 				return true;
 			}
 			Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
@@ -223,10 +220,43 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			// A refusal code from the server is kept, but an OK whose fields could not be read
+			// is not a usable form.
+			if (status == Status.OK)
+				status = Status.NO_REGISTER_AVAILABLE;
 		}
 			
 		return false;
 		
+	}
+
+	// Maps a group name from the reply to its FormField group; "Others" and "CustomFields" both
+	// map to OTHER, and a name outside the list gives null.
+	private static FormField.Group groupOf(String key) {
+		if (key.equals("Personal"))
+			return FormField.Group.PERSONAL;
+		else if (key.equals("Email"))
+			return FormField.Group.EMAIL;
+		else if (key.equals("Address"))
+			return FormField.Group.ADDRESS;
+		else if (key.equals("Address2"))
+			return FormField.Group.ADDRESS2;
+		// Others, CustomFields, Clauses
+		else if (key.equals("Others"))
+			return FormField.Group.OTHER;
+		else if (key.equals("CustomFields"))
+			return FormField.Group.OTHER;
+		else if (key.equals("Clauses"))
+			return FormField.Group.CLAUSES;
+		else if (key.equals("UserPhoto"))
+			return FormField.Group.USERPHOTO;
+		else if (key.equals("IdCard"))
+			return FormField.Group.IDCARD;
+		else if (key.equals("DiscountCard"))
+			return FormField.Group.DISCOUNTCARD;
+		else if (key.equals("LargeFamilyCard"))
+			return FormField.Group.LARGEFAMILYCARD;
+		return null;
 	}
 
 	public Status get(final String token) {
@@ -239,7 +269,7 @@
 			status = Status.NO_CONNECTION;
 		else if (ret.length() == 0)					// Brak zwroconych danych
 			status = Status.NO_REGISTER_AVAILABLE;
-		else
+		else										// parseResponse ustawia status sam
 			parseResponse(ret);
 							
 		return status;
